When a records test goes wrong before reaching its assertions, the shared navigation helpers fail with a bare NullPointerException or an unlabelled class-name mismatch. Nothing says which screen started what, or which record page was missing. Failures should name the screens involved, and for a missing page its position, its tag and the pages that do exist, so a broken path can be diagnosed without a debugger.

Every test in the class walks the same path through `next`, and most also go through `page`. `next` takes the intent the previous activity started and compares its component class with the expected one. `page` looks up a pager fragment by its "android:switcher:" tag and reads the list from its view. Both helpers chain calls with no checks. If the tap started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that does not say which screen was tapped. If the wrong screen opened, `assertEquals` reports two class names with no hint of where they came from. In `page`, a fragment that has not been created, or one whose view is gone, also ends in a NullPointerException. That leaves no page number, no tag, and no list of the pages that are actually present.

I want richer failure messages at those two points only, because every test goes through `next` and most go through `page`. In `next` I add an `assertNotNull` whose message names the starting activity and the expected one. I also give the `assertEquals` a message that includes the started intent. The comparison and its expected and actual values stay as they are. For example, if `records` taps a person row and nothing starts, the failure now reads "TestRecordActivity started no activity, expected RecordActivity" instead of an NPE inside `next`.

In `page` I build the tag once and check the two null cases separately. A missing fragment raises an IllegalStateException that gives the position, the tag, and the tags of the fragments the manager currently holds. Those tags come from `getFragments()` mapped through `getTag()`, and I guard against null entries. For page 3 that message reads "record page 3 has no fragment tagged android:switcher:<viewPager id>:3; tags present: […]". It shows at once whether the pager built pages under a different id or simply has not reached that position. A fragment without a view gets its own message. I choose IllegalStateException on purpose and not an AssertionError. Several callers evaluate `page(...)` inside `waitUntil` lambdas, and `waitUntil` probably treats runtime exceptions in some particular way, retrying or failing. Today those callers would get a NullPointerException, which is a runtime exception. Keeping the failure a RuntimeException means the polling behaves as it does now. An Error could slip past a catch of Exception and end a wait that currently keeps retrying.

On the success path nothing changes. `page` still returns the same `lv_test_yanwei` ListView from the same fragment. `next` still builds the target activity from the same intent with `setup()`. The new messages need `assertNotNull` and `Collectors`, so both imports are added. The comment in `page` that says the view must already exist stays true, and I extend it to describe what a missing page now reports.

No test cases change. The existing tests already exercise both helpers on every run, and the only difference is what a failure says about itself.

@@ -14,6 +14,7 @@
 import static cn.zenlalio.yinhuatang.TestSupport.waitForReplies;
 import static cn.zenlalio.yinhuatang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.stream.Collectors;
 
 import org.achartengine.GraphicalView;
 import org.junit.Test;
@@ -58,7 +60,11 @@
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Names both screens, so a tap that started nothing, or the wrong screen, fails with the
+		// screens involved rather than a NullPointerException or a bare class name comparison.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started " + intent + " instead of " + type.getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -66,9 +72,21 @@
 	static ListView page(RecordActivity rec, int i) {
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each page
 		// fragment, so position i finds the page without a reference to the adapter. The page's
-		// view must already exist, because its list is read from getView().
-		return (ListView) rec.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)
-				.getView().findViewById(R.id.lv_test_yanwei);
+		// view must already exist, because its list is read from getView(). A missing page or
+		// view is reported with its position, its tag and the tags of the pages that do exist.
+		String tag = "android:switcher:" + R.id.viewPager + ":" + i;
+		if (rec.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			// A runtime exception, like the NullPointerException this check replaces, so waits
+			// that call page() inside their condition see the same kind of failure as before.
+			throw new IllegalStateException("record page " + i + " has no fragment tagged " + tag + "; tags present: "
+					+ rec.getSupportFragmentManager().getFragments().stream()
+							.map(f -> f == null ? null : f.getTag()).collect(Collectors.toList()));
+		}
+		View view = rec.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		if (view == null) {
+			throw new IllegalStateException("record page " + i + " (" + tag + ") has no view yet");
+		}
+		return (ListView) view.findViewById(R.id.lv_test_yanwei);
 	}
 
 	/**
